The reward list serves two different row layouts: mission rows on the list tab and reward history rows on the other tab. It tells the list that every row is the same kind, though. When the owner switches tabs and refreshes the same list, rows built for the previous tab can be handed back and filled with the other tab's data. Those rows lack the fields that tab needs or show the wrong layout. Each tab's rows should only ever be reused for that same tab, so switching tabs always draws correct rows.

Right now the adapter picks the row layout from the owner's tab tag in two separate places inside getView. When no view is passed in, it compares `owner.tabTag` with `OfferwallActivity.TAB_TAG_LIST` and calls either `createMissionItemView` or `createHistoryItemView`. When a view is passed in, it takes the `ItemViewHolder` from the view's tag as it is. Later it compares the tab tag a second time to decide whether to bind the icon, mission text and cash label, or the join date, reward and payment status. The comment above the recycling branch says the quiet assumption out loud: the held view was built for the same tab type the adapter now serves.

Nothing in the adapter makes that assumption true. It overrides neither `getViewTypeCount` nor `getItemViewType`, so BaseAdapter's defaults apply: one view type, and type 0 for every position. To the list, a mission row and a history row are interchangeable. The tab tag is read straight from the owner on every call, so the adapter is clearly meant to keep serving the same list across a tab switch. When that happens and the data is refreshed, the list moves its current rows into its scrap heap and offers them back to getView as recycled views.

Take the list tab showing a few missions, then a switch to the history tab. Today getView for position 0 receives a recycled mission row. The `view == null` branch is skipped, the mission holder is reused, and the history branch calls `holder.getDate()`, `holder.getCashReward()` and `holder.getStatus()` on it. A mission layout probably has no date or status views, so this either fails on a missing view or leaves history data in a mission-shaped row. The reverse switch has the same problem with `getImage`, `getMission` and `getCash`.

The platform already has the mechanism for this. When an adapter reports more than one view type, the list keeps its scrap views sorted by type. It only passes a recycled view into getView if the view was created for the type the adapter reports for that position. If no scrap of that type exists, it passes null, and the adapter builds a fresh row. So the adapter needs to report how many layouts it has and which layout a given position uses. Then getView must build and bind according to that same answer.

I add three constants next to the fields: `VIEW_TYPE_MISSION` as 0, `VIEW_TYPE_HISTORY` as 1, and `VIEW_TYPE_COUNT` as 2. `getViewTypeCount` returns the count. The list reads that value once when the adapter is attached and expects it never to change. A constant 2 satisfies that even though only one layout is in use at a time. `getItemViewType` ignores the position and returns the mission type when the owner is on the list tab, otherwise the history type. Every row on screen follows the owner's current tab, so that answer is correct for all positions. Both values stay inside the 0 to count-minus-one range the list requires.

The tab comparison now lives in one private helper, `isMissionTab`. It keeps the exact form of the existing check, `owner.tabTag.equals(OfferwallActivity.TAB_TAG_LIST)`. I could flip it to call `equals` on the constant so a null tag would fall through to history. That would quietly change what happens for a null tag, though, and the task does not ask for that. A null tag fails in getView today, and the list calls `getItemViewType` just before getView for the same position, so it gains no new way to fail.

Inside getView I read the type once at the top with `getItemViewType(position)` and use that one value for both decisions. Building the row and binding it therefore always agree. This also guarantees that the type the list used to choose the recycled view is the type getView binds for. The second direct comparison in the binding block becomes a check against `VIEW_TYPE_MISSION`, and the first one in the creation branch does too. After this, no tab-tag comparison is left in getView.

I also considered catching a mismatch inside getView by inspecting the recycled holder. `ItemViewHolder` does not record which layout it was built from, though. Probing its getters for missing views would depend on how the holder happens to look things up, which is fragile. Storing the layout type on the view under a keyed tag would need a resource id. This SDK probably has none, since it loads its drawables through the class loader rather than from app resources. Having the owner create a new adapter on each tab switch would work too, but that belongs outside this class. The adapter would still lie about its row types to anyone who reuses it. Reporting view types is the contract the list already honours, and it fixes the problem where the problem starts.

The recycling comment in getView becomes false as written. I rewrite it to say that the list only passes back a view of the requested type, so the reused holder matches the tab the row is drawn for. The class header also mentions recycling through an `ItemViewHolder`. I extend it to say that each tab's rows report their own view type and are never recycled into the other tab.

Going the other way, from history to list, the request is for type 0 while the scrap holds type 1 views. getView gets null, calls `createMissionItemView`, stores a new holder as the tag and binds the icon, mission text and cash label. The `"설치확인"` branch for type `"1"` with click `"1"` and the `"100P"`-style amount in the other branch are unchanged. In the history case, status `"2"` still shows `"지급완료"` in `#34a6ff`, and every other status still shows `"지급대기"` in `#a5a5a5`. Binding only changes which flag selects the branch, not what each branch does.

Some things stay exactly as they are. `getCount` still toggles the empty message and counts a null list as zero rows. `getItem` still returns the boxed position. `getItemId` still returns the position. The constructor signature the owner uses, `new RewardListAdapter(this, context, imageCache)`, is untouched, so the owner compiles and behaves as before. One small cost is that rows of the tab not in use may sit in the list's scrap heap until the list discards them. That is at most a screen's worth of views, far cheaper than rebuilding rows on every bind.

An empty list is not a concern. With a count of zero the list never asks for a view type or a view, and the empty message still follows `getCount`. A list that stays on one tab also behaves as before. Every request and every scrap view share one type, so recycling works exactly as it did with the defaults.

A test should set the owner's tab tag to `TAB_TAG_LIST` and check that `getItemViewType(0)` is 0. It should then set any other tag and check that it is 1, and that `getViewTypeCount` is 2 in both states. It should then drive getView with a null view on the history tab and confirm that the row came from `createHistoryItemView` and carries the status text. Finally it should attach the adapter to a real list, populate it on the mission tab, switch the owner's tag, notify the change, and confirm that every visible row's holder binds history fields without error.

@@ -2,7 +2,9 @@
  * Feeds the owning tab controller's campaign list to an adapter view, drawing mission rows on the
  * list tab and reward history rows on the other tab. It reads the list, the tab tag, the
  * empty-message view and the row factories straight from the owner, so changes there appear on the
- * next getCount or getView. Rows are recycled through an ItemViewHolder stored as the view's tag.
+ * next getCount or getView. Rows are recycled through an ItemViewHolder stored as the view's tag,
+ * and each tab's rows report their own view type, so a row built for one tab is never recycled
+ * into the other after a tab switch.
  */
 package com.solvatia.aoa_sdk.dialog;
 
@@ -23,6 +25,11 @@
     final OfferwallTabController owner;
     private Context context;
     private ImageLoader imageLoader;
+
+    // Row layouts, one per tab. The list recycles a row only into a slot of the same type.
+    private static final int VIEW_TYPE_MISSION = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public RewardListAdapter(OfferwallTabController fragment, Context context, ImageLoader imageLoader)
     {
@@ -57,15 +64,38 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Fixed for the adapter's lifetime, as the list requires; both tab layouts are counted
+        // even though only one is in use at a time.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Every row follows the owner's current tab, so after a tab switch the list stops handing
+        // back rows built for the previous tab.
+        return isMissionTab() ? VIEW_TYPE_MISSION : VIEW_TYPE_HISTORY;
+    }
+
+    private boolean isMissionTab()
+    {
+        return owner.tabTag.equals(OfferwallActivity.TAB_TAG_LIST);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
+        // The tab is read once so the layout that is built and the fields that are bound agree.
+        int viewType = getItemViewType(position);
         ItemViewHolder holder = null;
 
-        // A recycled view keeps its holder, which assumes the view was built for the same tab type
-        // this adapter now serves.
+        // A recycled view keeps its holder. The list only passes back a view of the requested
+        // type, so the holder was built for the tab this row is drawn for.
         if (view == null)
         {
-            if (owner.tabTag.equals(OfferwallActivity.TAB_TAG_LIST))
+            if (viewType == VIEW_TYPE_MISSION)
             {
                 view = owner.createMissionItemView();
             }
@@ -89,7 +119,7 @@
         {
             holder.getTitle().setText(campaign.getTitle());
 
-            if (owner.tabTag.equals(OfferwallActivity.TAB_TAG_LIST))
+            if (viewType == VIEW_TYPE_MISSION)
             {
                 imageLoader.download(campaign.getImages().getIcon(), holder.getImage(), null);
 
